The sleep day statistics DAO gives no hint when a lookup goes wrong in ways the SQL hides. If several rows share a user, device and day, the single-row read quietly returns one of them. A null user or device id is bound as SQL NULL, so the lookup finds nothing and looks exactly like a day with no data. A list request whose end day is not after its start day emits empty lists forever. These cases should leave a warning in the log so that missing or doubled sleep data can be traced, without changing anything callers get back.

Today `getSleepDayStatistics` binds the user id, device id and day, runs the query and calls `moveToFirst`. If the cursor holds more than one row, only the first is copied and the rest are dropped. If it holds none, the method returns null. Both outcomes are silent. The list variant `getSleepDayStatisticsList` binds its four arguments up front and hands a Callable to `RxQueries.createStream`. Its own comment already admits that a null id makes every emitted list empty, and the SQL `day_time>=? and day_time<?` gives nothing at all when `startDayTime` is not below `endDayTime`. None of this reaches the log.

The cause is plain SQL behaviour that the code passes straight through. `user_id=NULL` is never true, so a null key can never match a row. A half-open range whose bounds are equal or reversed is empty. Duplicate rows can exist for a user, device and day because nothing in these queries stops them. The insert is `INSERT OR REPLACE`, which only collapses rows that clash on a unique constraint, and these lines do not show which columns carry one. From the caller's side, each of these cases looks like "no sleep recorded", or like one correct row. The single-row reader is probably used from the sleep fetch path, where a null there leads straight to missing data on screen.

I want warnings at the exact point where the ambiguity appears, using `android.util.Log` with a class-level tag. The Android framework is already what this file is built on (`android.database.Cursor`). The null-key check is needed by both readers, so it goes into one small static helper. It prints only whether each id is null or set, never the ids themselves, because user ids should not end up in logcat.

In the single-row reader I take `_cursor.getCount()` once before `moveToFirst`. More than one row means a warning with the count and the `dayTime`. Zero rows means calling the null-key helper, since a null key is the one explanation for an empty result that the DAO itself can see. I do not warn on every empty result, because a day without sleep data is normal. The list reader already calls `getCount()` to size its list, so the extra call here is cheap and fits the file's habits.

In the list reader I log at call time, right after binding, and not inside `call()`. The arguments are fixed once the method returns, and `call()` may run again after each table change. Logging there would repeat the same warning for the life of the stream. The checks are the null-key helper plus a warning when `startDayTime >= endDayTime`. The warning shows the range in the same half-open form the query uses.

Two examples. `getSleepDayStatistics(null, "dev", 100)` today returns null and logs nothing. Afterwards it still returns null, but if no row matched it logs "getSleepDayStatistics: null key (userId is null, deviceUniqueId is set) is bound as NULL and matches no row". A table holding two rows for the same user, device and day 100 today returns the first row silently. Afterwards it returns the same first row and logs "getSleepDayStatistics: 2 rows match day_time=100, returning only the first". `getSleepDayStatisticsList("u", "d", 200, 100)` still builds the same stream, but warns once that the range [200, 100) is empty.

Nothing else moves. Return values, the null-for-missing contract, the bind order, the statement's lifetime and the `finalize` release all stay as they are. The existing comments stay true. In particular, the javadoc's claim that extra rows are ignored still holds, because they are still ignored and only reported now. The insertion adapter and its field-to-column pairing are left alone, since that mapping is the stored format. The only change a caller could notice is the new log output.

A test, probably under Robolectric with its log shadow, should cover three things. Two rows for one key give exactly one warning, and the returned entity is unchanged. A null device id with no match gives the null-key warning, while a non-null miss gives none. A reversed range warns once, at subscription setup, and not again when the stream re-queries after an insert.

@@ -10,6 +10,7 @@
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import health.entity.SleepDayStatisticsEntity;
@@ -25,7 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SleepDayStatisticsDaoImpl implements SleepDayStatisticsDao {
+  private static final String TAG = "SleepDayStatisticsDao";
+
   public final RoomDatabase database;
+
+  /**
+   * Warns when a lookup key is null. Such a key is bound as SQL NULL, and "user_id=NULL" never
+   * matches, so the query can only come back empty. Only null-ness is logged, never the ids.
+   */
+  private static void logNullKey(String method, String userId, String deviceUniqueId) {
+    if (userId == null || deviceUniqueId == null) {
+      Log.w(TAG, method + ": null key (userId is " + (userId == null ? "null" : "set")
+          + ", deviceUniqueId is " + (deviceUniqueId == null ? "null" : "set")
+          + ") is bound as NULL and matches no row");
+    }
+  }
 
   /**
    * Holds the compiled insert. Its bind() fills the 23 placeholders strictly by position, so the
@@ -165,6 +180,14 @@
       final int _cursorIndexOfAlgorithmType = _cursor.getColumnIndexOrThrow("temperature_count");
       final int _cursorIndexOfSleepType = _cursor.getColumnIndexOrThrow("temperature_sum");
       final SleepDayStatisticsEntity _result;
+      // Report the cases a plain null or a single row would hide from the caller.
+      final int _rowCount = _cursor.getCount();
+      if (_rowCount > 1) {
+        Log.w(TAG, "getSleepDayStatistics: " + _rowCount + " rows match day_time=" + dayTime
+            + ", returning only the first");
+      } else if (_rowCount == 0) {
+        logNullKey("getSleepDayStatistics", userId, deviceUniqueId);
+      }
       if(_cursor.moveToFirst()) {
         _result = new SleepDayStatisticsEntity();
         _result.ssoid = _cursor.getString(_cursorIndexOfSsoid);
@@ -232,6 +255,13 @@
     _statement.bindLong(_argIndex, startDayTime);
     _argIndex = 4;
     _statement.bindLong(_argIndex, endDayTime);
+    // The arguments are fixed for the life of the stream, so these warnings are logged once here
+    // rather than on every run of call().
+    logNullKey("getSleepDayStatisticsList", userId, deviceUniqueId);
+    if (startDayTime >= endDayTime) {
+      Log.w(TAG, "getSleepDayStatisticsList: empty range [" + startDayTime + ", " + endDayTime
+          + "), every emitted list will be empty");
+    }
     // The table name array tells RxQueries.createStream which table the stream concerns. Each run
     // of call() reads the whole range afresh into a new list.
     return RxQueries.createStream(database, new String[]{"sleep_day_statistics"}, new Callable<List<SleepDayStatisticsEntity>>() {
